The roster notification tests cannot tell which action produced a letter or an event. In the batch test, two reminder runs and an overdue run finish before anything is counted, so it still passes if the overdue batch prints the letter, or if only the second reminder run does. The reminded flag is likewise read only after the overdue run. The denied-line test never checks how many letters its notification prints. We want every run held to exactly what it adds itself, and the flag tied to the reminder, so that a misbehaving batch cannot hide behind another.

The batch test is meant to prove three things about an open roster: the first reminder writes a letter, a second reminder on the same day writes none, and the overdue run raises an event. What it checks is a sum. It runs remind for 2026-02-22 twice and overdue for 2026-03-01, and only then compares the letter count with letters + 1 and the event count with events + 1. Any distribution of one letter and one overdue event over those three runs satisfies it.

Take a case where four letters are printed by the end of setup. If the reminder batch is broken and prints nothing, while the overdue batch wrongly prints one letter and raises its event, the total is five and the present assertion passes. The same holds if the first reminder run skips the roster and the second one writes. The comment saying that the second run skips a roster already reminded is therefore not backed by the check below it.

The flag has the same weakness. The roster is read once, at the very end, and notifiedInd is asserted true there. By then the overdue batch has also run over that roster, so a flag set by the overdue batch looks just like one set by the reminder. Nor does anything establish that the flag is false to begin with; a roster created with it already set would pass that assertion.

The simplest cure would be to repeat the two size assertions after every call in the test body. That works, but it fills the scenario with counters and arithmetic, and a call added later can easily go unchecked. Every batch run already goes through remind or overdue, so I prefer to measure there. Each helper takes the number of notifications expected from that run, reads both counts before it starts and compares both after done returns. A run can then no longer be made without stating what it should add.

Each helper also holds the other kind of output at zero: a reminder run must raise no event and an overdue run must print no letter. This is no new demand on the batches. Today's totals, together with the stated intent that the reminder writes and the overdue batch raises the event, already imply it; it only becomes visible per run. In the example above, the first remind for 2026-02-22 now expects five letters, finds four, and fails with that day as the message, before the overdue run can mask it.

The runs against the submitted roster, remind for 2026-03-01 and overdue for 2026-03-08, are passed zero. Their present combined check is sound, since two counts that only grow cannot cancel out, but giving them the same form means a failure there also names its own run. Two of the runs share the day 2026-02-22, so the message alone does not separate them; the line in the stack trace does, and I don't think a longer message is worth it.

For the flag I need to read the earlier roster more than once, so the lookup through listRosterDetails moves into a small helper of its own. It keeps item(1), which the test already treats as the earlier roster, and it is bracketed with start and done like the batch helpers. I read the flag before the first effective reminder and expect false, then straight after it and expect true. The existing check at the end stays, so it is still pinned that the overdue run leaves the flag set. I assume that listing rosters is a plain read; because counts are taken around each batch run, a side effect of the listing would not be charged to a batch anyway.

The event assertions keep their meaning. The count of raised events is now taken just before the overdue run, and the event at that index is the first one raised from then on. Its key must still be ROSTER_NOT_SUBMITTED_AFTER_DUE_DATE and its primary data must still be the roster's ID. The overdue helper has already established that exactly one event was added, so the index is safe to read.

The denied-line test has a smaller version of the same gap. It takes the last printed document and checks its text, but never how many documents the notification printed. If setup leaves three and the notification prints the letter twice, there are five, the last one reads correctly and the test passes. If nothing has been printed at all, it dies on index -1 instead of failing an assertion. Counting just before start and requiring one more catches both: with three beforehand it demands four.

Nothing in production code has to move for this. The opening comment describes what the helpers do, so it should also say that they check each run, and assertFalse needs its import. The clock handling and its finally block stay as they are, because they have no part in the problem.

@@ -3,12 +3,13 @@
  * recorded for the provider, and a link from that communication to the line that carries the
  * denial event. It also tests the reminder and overdue batches, which act only on rosters not yet
  * submitted. Each batch runs through a helper that brackets it with the fixture's start and done
- * calls. The store is rolled back after every test. The batch test moves the fixture's clock and
- * restores it in a finally block.
+ * calls and checks what that run alone adds. The store is rolled back after every test. The batch
+ * test moves the fixture's clock and restores it in a finally block.
  */
 package norvora.cpm.sl.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -61,10 +62,13 @@
     // The key names both the event and the roster line, which the letter and its link must carry.
     key.event = RosterNotificationEventEntry.ROSTER_LINE_ITEM_DENIED.getCode();
     key.providerRosterLineItemID = lineID;
+    final int letters = XMLPrintStream.getPrintedDocuments().size();
     RosterFixture.start();
     RosterNotificationFactory.newInstance().createNotification(key);
 
     final List<String> printed = XMLPrintStream.getPrintedDocuments();
+    // One denied line makes exactly one letter.
+    assertEquals(letters + 1, printed.size());
     // The letter is taken as the last printed document, since setting up the fixture may print
     // others first.
     final String text = printed.get(printed.size() - 1);
@@ -93,34 +97,25 @@
       final RosterFixture fixture = RosterFixture.withRoster("Bay Court");
       fixture.addClient("Gus", 7, 7, Date.getDate("2026-03-02"), Date.getDate("2026-03-08"));
       fixture.submitRoster();
-      // Counts are taken after setup, so the assertions below measure only what the batch runs
-      // add.
-      final int letters = XMLPrintStream.getPrintedDocuments().size();
+      // Runs aimed at the submitted roster must add neither a letter nor an event.
+      remind("2026-03-01", 0);
+      overdue("2026-03-08", 0);
+
+      assertFalse(earlierRoster(fixture).notifiedInd);
+      remind("2026-02-22", 1);
+      // The flag is read before the overdue run, so only the reminder can have set it.
+      assertTrue(earlierRoster(fixture).notifiedInd);
+      // The second run on the same day skips a roster already reminded.
+      remind("2026-02-22", 0);
+
       final int events = EventService.getRaisedEvents().size();
-
-      // Runs aimed at the submitted roster must add neither a letter nor an event.
-      remind("2026-03-01");
-      overdue("2026-03-08");
-      assertEquals(letters, XMLPrintStream.getPrintedDocuments().size());
-      assertEquals(events, EventService.getRaisedEvents().size());
-
-      remind("2026-02-22");
-      // Reminding twice on the same day adds only one letter, which shows the second run skips a
-      // roster already reminded.
-      remind("2026-02-22");
-      overdue("2026-03-01");
-      assertEquals(letters + 1, XMLPrintStream.getPrintedDocuments().size());
-      final List<Event> raised = EventService.getRaisedEvents();
-      assertEquals(events + 1, raised.size());
+      overdue("2026-03-01", 1);
       // The first event after the counted ones is the overdue event for the earlier roster.
-      assertEquals(ROSTER.ROSTER_NOT_SUBMITTED_AFTER_DUE_DATE, raised.get(events).eventKey);
-      RosterFixture.start();
-      final ProviderKey provider = new ProviderKey();
-      provider.providerID = fixture.providerID;
-      final RosterDtls earlier = MaintainExternalRosterFactory.newInstance().listRosterDetails(
-        provider).rosterViewDetails.item(1).rosterDtls;
+      final Event raised = EventService.getRaisedEvents().get(events);
+      assertEquals(ROSTER.ROSTER_NOT_SUBMITTED_AFTER_DUE_DATE, raised.eventKey);
+      final RosterDtls earlier = earlierRoster(fixture);
       // The overdue event carries the roster's ID as its primary data.
-      assertEquals(earlier.rosterID, raised.get(events).primaryEventData);
+      assertEquals(earlier.rosterID, raised.primaryEventData);
       assertTrue(earlier.notifiedInd);
     } finally {
       RosterFixture.resetToday(clock);
@@ -128,24 +123,47 @@
   }
 
   /**
-   * Runs the reminder batch as of the given day, inside the fixture's start and done calls.
+   * Reads the roster before the last one of the fixture's provider.
    */
-  private static void remind(final String day) throws Exception {
+  private static RosterDtls earlierRoster(final RosterFixture fixture) throws Exception {
+    final ProviderKey provider = new ProviderKey();
+    provider.providerID = fixture.providerID;
+    RosterFixture.start();
+    final RosterDtls earlier = MaintainExternalRosterFactory.newInstance().listRosterDetails(
+      provider).rosterViewDetails.item(1).rosterDtls;
+    RosterFixture.done();
+    return earlier;
+  }
+
+  /**
+   * Runs the reminder batch as of the given day, inside the fixture's start and done calls. The
+   * run must print the given number of letters and raise no event.
+   */
+  private static void remind(final String day, final int added) throws Exception {
+    final int letters = XMLPrintStream.getPrintedDocuments().size();
+    final int events = EventService.getRaisedEvents().size();
     final BatchProcessingDate date = new BatchProcessingDate();
     date.processingDate = Date.getDate(day);
     RosterFixture.start();
     RosterSubmissionReminderFactory.newInstance().createNotification(date);
     RosterFixture.done();
+    assertEquals(day, letters + added, XMLPrintStream.getPrintedDocuments().size());
+    assertEquals(day, events, EventService.getRaisedEvents().size());
   }
 
   /**
-   * Runs the overdue batch as of the given day, bracketed in the same way as remind.
+   * Runs the overdue batch as of the given day, bracketed in the same way as remind. The run must
+   * raise the given number of events and print no letter.
    */
-  private static void overdue(final String day) throws Exception {
+  private static void overdue(final String day, final int added) throws Exception {
+    final int letters = XMLPrintStream.getPrintedDocuments().size();
+    final int events = EventService.getRaisedEvents().size();
     final BatchProcessingDate date = new BatchProcessingDate();
     date.processingDate = Date.getDate(day);
     RosterFixture.start();
     RosterSubmissionDueFactory.newInstance().generateRosterNotification(date);
     RosterFixture.done();
+    assertEquals(day, letters, XMLPrintStream.getPrintedDocuments().size());
+    assertEquals(day, events + added, EventService.getRaisedEvents().size());
   }
 }
